Shearing a lime currently drops only a sapling, so the fruit on the plant is lost whenever shears are used. The lime shears loot should also give limes, drawn the same way as a normal lime harvest and rolled independently of the sapling. The sapling drop should stay exactly as it is. This makes shears a sensible tool on limes instead of a way to waste the crop.

The lime shears table has a single pool holding one `LootItem` for `ModItems.LIME_SAPLING`. That pool sets a constant count of 1, applies the one-argument `ApplyBonusCount` with `Enchantments.f_44987_`, and ends with a `LimitCount` built from 2. Nothing in the table refers to `ModItems.LIME`, so any shears interaction that resolves through `ModLootTables.LIME_SHEARS` yields saplings and never fruit. The file header describes harvest tables as starting from a uniform range with a limit built from 6. Shears are the more deliberate tool, yet on limes they currently give up the crop.

The fix is to give `LIME_SHEARS` a second `LootPool` chained with another `m_79161_` call, holding a `LootItem` for `ModItems.LIME`. I will build it exactly like a harvest pool: `SetItemCountFunction` with a uniform 2.0 to 4.0, then the one-argument `ApplyBonusCount`, then `LimitCount` from 6, in that order. A separate pool matters. If I added the lime as a second entry in the sapling pool, each roll would pick one entry, and the sapling pool's functions (constant 1, limit from 2) would also apply to limes. Two pools roll independently, and each pool's functions touch only its own entries. I am reusing the same factory calls that already appear in this method, so I need no new imports or API.

The sapling pool keeps every argument and keeps its function order. The table id stays `ModLootTables.LIME_SHEARS`, so the probable callers that fetch the table by that id pick up the extra drop without any change. The file header states that shears tables start from a constant count of 1 with a range built from 2. After this change that describes only the seed or sapling pool of each shears table, so I will reword the header to say the seed or sapling pool works that way and that a second, harvest-style fruit pool sits beside it. I will extend the comment above the lime shears block the same way. It is probably worth checking that no other datagen step writes its own lime shears table.

Here is one example. Shearing a lime with no enchantment currently gives 1 sapling and nothing more. After the change the same action gives 1 sapling plus 2 to 4 limes, since a level of 0 should leave the bonus adding nothing. With the enchantment, the sapling stack still cannot exceed the range built from 2. The lime stack can grow above 4, but the `LimitCount` from 6 still bounds it because it runs after the bonus.

A datagen check should confirm three things about the generated `LIME_SHEARS` JSON. It should contain two pools. The first should be unchanged from today. The second should list the lime item with set_count uniform 2.0–4.0, apply_bonus, and limit_count, in that order. An in-game check should confirm that shears yield both stacks from one break.

@@ -3,8 +3,9 @@
  * under its ModLootTables id. Each pool holds one LootItem entry and carries its functions on the
  * pool itself, applied in a fixed order. SetItemCountFunction sets a base count, ApplyBonusCount
  * raises it using Enchantments.f_44987_, and LimitCount bounds the result. The shears tables start
- * from a constant count of 1 with a LimitCount range built from 2. The harvest tables start from a
- * uniform range with one built from 6.
+ * their seed or sapling pool from a constant count of 1 with a LimitCount range built from 2, and
+ * also carry a second, independent fruit pool built like a harvest pool. The harvest tables start
+ * from a uniform range with one built from 6.
  */
 package net.prideren.thaidelight.datagen.provider.loottable;
 
@@ -40,7 +41,8 @@
                         .m_79078_(LimitCount.m_165215_(IntRange.m_165040_(6)))));
 
         // A constant base of 1 leaves growth only to the bonus, and the range built from 2 keeps
-        // the final sapling count small.
+        // the final sapling count small. A second, independent pool drops limes on the same terms
+        // as LIME_HARVEST (2.0 to 4.0, range built from 6), so shearing does not lose the fruit.
         biConsumer.accept(ModLootTables.LIME_SHEARS, (new LootTable.Builder())
                 .m_79161_(LootPool.m_79043_()
                         .m_79076_(LootItem.m_79579_(ModItems.LIME_SAPLING.get())
@@ -48,7 +50,12 @@
                         .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1F)))
                         .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
                         .m_79078_(LimitCount.m_165215_(IntRange.m_165040_(2)))
-                ));
+                )
+                .m_79161_(LootPool.m_79043_()
+                        .m_79076_(LootItem.m_79579_(ModItems.LIME.get()))
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F)))
+                        .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
+                        .m_79078_(LimitCount.m_165215_(IntRange.m_165040_(6)))));
 
         // Basil's base of 1.0 to 3.0 is one lower at the bottom than lime's 2.0 to 4.0, while it
         // shares the same bonus and limit.
